The equipment stand can show the owner's fire state, but there is no way to make the displayed model glow, even though the glowing outline lives in the same flags byte that already goes out. Add an on/off glowing option that callers set as `setGlowing(boolean)` and read back as `isGlowing()`.

It should be sent together with the existing fire flag. It should also reach viewers who get the stand spawned later. Today a newly spawned viewer gets whatever fire bit the last flag update left behind, not the current state. A fresh spawn should carry the current fire and glow state.

Right now sendFlags is the only place that touches the flags byte. It reads flagsItem, sets or clears bit 0 depending on onFire, and sends the single-entry flagItems list through sendMetadata. It returns before doing any of that when the viewer list is empty. flagsItem is the live entry of the armor stand's own data watcher, picked from the watcher map at index 0 in the constructor. So every bit written into it also ends up in the full snapshot that sendSpawn and showTo take with `this.armorStand.al().c()`.

Two things follow from this. First, only bit 0 is ever managed, and the glowing bit (0x40 in the entity flags byte) cannot be controlled at all. Second, sendSpawn and showTo never bring the flag byte up to date before taking their snapshot. A viewer who gets spawned later therefore sees whatever bit 0 held after the last sendFlags call that had a non-empty list. If onFire changed while nobody was watching, the newcomer gets the old value until the next sendFlags.

I want glowing to follow the same model as the other state here. It gets a plain field, a setter that only records the value, and the wire update happens in the senders. setPose is documented the same way: setters record state and senders push it. So setGlowing just stores the boolean, and isGlowing reads it back. Neither one sends anything. The field is not final and is not set by the constructor. Adding a constructor parameter would break every existing caller, and a stand that starts without a glow is the natural default.

For the bit manipulation I pull the existing onFire logic out of sendFlags into a private helper, applyFlags. It reads the byte once, sets or clears bit 0 from onFire and bit 6 from glowing, and writes the result back into flagsItem. It keeps the masking style sendFlags already uses: OR with 1 or AND with -2 for fire, and OR with 64 or AND with -65 for glowing. -65 is the byte with every bit set except 0x40, so the invisible bit and anything else the stand carries stays as it is. sendFlags then calls the helper inside its existing non-empty check and sends flagItems exactly as before. The early return for an empty list stays, and so does the "send whether or not it changed" behaviour.

I could also have kept the inline if/else in sendFlags and copied it for glowing, then copied both into sendSpawn and showTo. That would put the same mask logic in three places, which is exactly how the spawn path drifted out of sync with the fire bit in the first place. One helper called from all three keeps them consistent.

sendSpawn and showTo both call applyFlags right before the pose is pushed into the stand and before the metadata packet is built. Since flagsItem is the live entry, the snapshot from al().c() then carries the current fire and glow bits. A caller will notice that newly spawned viewers now see the current onFire state instead of the stale one. The task asks for exactly that, and it is the only behaviour change outside glowing itself.

Here is an example. Suppose the byte holds 0x20, onFire is true, glowing is true, and no sendFlags has run with viewers since. Today showTo sends 0x20 and the newcomer sees neither fire nor glow. With the helper, showTo turns the byte into 0x20 | 1 | 64 = 0x61 before the snapshot, so the newcomer sees both. If both are later switched off and sendFlags runs with one ready viewer, the helper computes 0x61 & -2 = 0x60, then 0x60 & -65 = 0x20, and that single entry goes out through sendMetadata the same way as today.

Edge cases. Calling applyFlags twice in a row is harmless because both operations are idempotent. Spawning to an empty list in sendSpawn still updates the byte, which is fine: it is only local watcher state and no packet goes out. Because the write in sendSpawn happens before the viewer loop, the shared snapshot packet is identical for every ready viewer, which keeps that method's "build once, share" approach. The glowing bit goes through the same raw-or-ProtocolLib choice in sendMetadata that the fire bit already uses, so the per-viewer protocol handling needs no change.

Some comments need mending. The constructor note says entry 0 is the byte "that sendFlags edits bit by bit". That is now done by applyFlags on behalf of sendFlags, sendSpawn and showTo. The comment that sits inside sendFlags and explains bit 0 with the 0x20 to 0x21 example moves into the helper and grows to cover bit 6. The sendSpawn comment about pushing the pose before the snapshot should also say that the flags are brought up to date there. The new field gets a short doc comment in the same style as the other fields.

setGlowing and isGlowing are public methods on this class with no @Override. Callers holding an EntityDisplay reference would probably need the base type to declare them. That still has to be checked, but nothing existing depends on them, so nothing that compiles today stops compiling.

A test should pin down the byte values. Start with 0x20 and set glowing and onFire: after sendFlags with one ready viewer the entry holds 0x61. Clear both: it returns to 0x20. Set only glowing: 0x60, with bit 0 cleared. An empty viewer list must leave the byte untouched. A second test should set glowing without calling sendFlags, call showTo, and check that the spawned metadata already has 0x40 set. Calling setGlowing must not send any packet by itself.

@@ -98,6 +98,11 @@
     * tracked and which slot every equipment packet fills.
     */
    private final EnumItemSlot itemSlot;
+   /**
+    * Whether viewers see the glowing outline. Like onFire it lives in the flags byte, so it takes
+    * effect with the next sendFlags, sendSpawn or showTo.
+    */
+   private boolean glowing;
 
    public v1_19_R2(Location location, EquipmentSlot slot, boolean hidden, boolean smallArmorstand) {
       super(location, hidden);
@@ -139,7 +144,8 @@
       // The pose entry is picked by the same EnumItemSlot.a test that sendSpawn and showTo use.
       // setPose therefore edits the same entry those methods push into the stand.
       this.poseItem = (DataWatcher.Item)itemMap.get(this.itemSlot == EnumItemSlot.a ? EntityArmorStand.bK.a() : EntityArmorStand.bH.a());
-      // Entry 0 is the flags byte that sendFlags edits bit by bit.
+      // Entry 0 is the flags byte that applyFlags edits bit by bit for sendFlags, sendSpawn and
+      // showTo.
       this.flagsItem = (DataWatcher.Item)itemMap.get(0);
       this.poseItems = Lists.newArrayList(new DataWatcher.Item[]{this.poseItem});
       this.flagItems = Lists.newArrayList(new DataWatcher.Item[]{this.flagsItem});
@@ -180,6 +186,16 @@
       return true;
    }
 
+   public void setGlowing(boolean glowing) {
+      // Only records the state, like setPose. The flags byte picks it up on the next sendFlags,
+      // sendSpawn or showTo.
+      this.glowing = glowing;
+   }
+
+   public boolean isGlowing() {
+      return this.glowing;
+   }
+
    private PacketPlayOutSpawnEntity createSpawnPacket(Entity entity, Position position, double velocity) {
       // The second-to-last argument is always 0, and the last one is the velocity value the caller
       // passes.
@@ -189,7 +205,9 @@
    @Override
    public void sendSpawn(List viewers) {
       // The current pose is pushed into the stand through d or a, picked by the slot test used in
-      // the constructor, before the metadata snapshot is taken.
+      // the constructor, and the flags byte is brought up to date, before the metadata snapshot is
+      // taken.
+      this.applyFlags();
       if (this.itemSlot == EnumItemSlot.a) {
          this.armorStand.d((Vector3f)this.poseItem.b());
       } else {
@@ -228,6 +246,7 @@
    public void showTo(Viewer viewer) {
       // Same packet order as sendSpawn, but for one viewer and without an isReady check, so the
       // caller decides whether the viewer can take it.
+      this.applyFlags();
       if (this.itemSlot == EnumItemSlot.a) {
          this.armorStand.d((Vector3f)this.poseItem.b());
       } else {
@@ -598,16 +617,19 @@
       // Returns at once for an empty viewer list, so the flag byte is left unchanged. There is no
       // forceSend check, and the flags are sent whether or not they changed.
       if (viewers.size() != 0) {
-         // Bit 0 is set when onFire is on and cleared otherwise (-2 masks out only that bit). For
-         // example, 0x20 becomes 0x21 on fire, and 0x21 goes back to 0x20.
-         if (this.onFire) {
-            this.flagsItem.a((byte)(((Byte)this.flagsItem.b()).byteValue() | 1));
-         } else {
-            this.flagsItem.a((byte)(((Byte)this.flagsItem.b()).byteValue() & -2));
-         }
-
+         this.applyFlags();
          this.sendMetadata(viewers, this.flagItems);
       }
+   }
+
+   private void applyFlags() {
+      // Bit 0 follows onFire and bit 6 (64) follows glowing. -2 and -65 mask out only those bits,
+      // so the others stay. For example, 0x20 becomes 0x61 when on fire and glowing, and 0x61
+      // goes back to 0x20 when both are off.
+      byte flags = ((Byte)this.flagsItem.b()).byteValue();
+      flags = this.onFire ? (byte)(flags | 1) : (byte)(flags & -2);
+      flags = this.glowing ? (byte)(flags | 64) : (byte)(flags & -65);
+      this.flagsItem.a(flags);
    }
 
    @Override
